Checking a whole form field by field leaves focus on the last invalid field, because each failing check moves focus as it runs. The user then starts at the bottom of the form. Some checks, namely the range rule and the three maximum checks, only show an error and never tell the caller whether the input is valid.

A screen should be able to check a whole form in one go, show every error, keep the first error of each field, and land on the first invalid field. Checks that return nothing today should report validity. Existing calls must behave as before.

The helpers here work on one field at a time. showLayoutError enables the error on the TextInputLayout, sets the text and, if requestFocus is true, moves focus immediately. showError does the same for a plain EditText. That is fine for a single field, but a form consists of several, and nothing here knows about the form as a whole.

Callers that want to show every error have to run every check and combine the results. The sign-up screen does so with an expression of the form validateRequiredLayout(cityLayout, vCity) && isValid, where the check stands on the left so that it always runs. With that pattern each failing check that moves focus takes it from the previous one, so the last invalid field wins. On a long form the user probably ends up scrolled past the first problem.

validateSpinner makes this unavoidable. Both of its failing branches pass true to showLayoutError, so a caller cannot ask it to leave focus alone. Take two blank drop-down fields checked from top to bottom. Under the present lines the first call shows "required" and focuses the first field, then the second call shows "required" and focuses the second field. Focus rests on the second field although the first one also needs attention.

The second gap is the missing results. validateRangeRule calls validateRange and drops the Boolean it gets back. validateMax, validateMaxAboveMin and validateMaxAboveMinLength set or clear maxView.error and return Unit. A filter screen that uses them can show that the maximum age is wrong, but it has to inspect the error property or repeat the comparison to know whether to go on. These checks cannot take part in a form-wide answer until they report their outcome.

I solve both with one entry point, validateForm, which takes a block of checks and returns a single Boolean. The block runs against a small Form object that offers one function for each kind of check and delegates to the existing validators with their focus request switched off. When the block has finished, validateForm moves focus once, to the first field that failed. The rules and most messages therefore stay where they are, and Form only adds order and bookkeeping.

The obvious alternative is to leave the file alone and have each screen pass requestFocus = false and then focus a field itself. That repeats the same tracking code in every screen, and it does not work for validateSpinner as it stands. Another alternative is to tell callers to run their checks from bottom to top, so that the last focus request is the right one. It works by accident, reads backwards, and breaks as soon as somebody inserts a field in the natural place.

Form keeps the failed fields in a mutableMapOf from EditText to its optional TextInputLayout. That map preserves insertion order, so its first entry is the first failure in the order the checks ran. An empty map means the form is valid. The layout has to be stored with the field because a drop-down EditText may not be focusable, and in that case the layout's parent must receive requestChildFocus, just as showLayoutError does it now.

To avoid a second copy of that focus decision I move it into a private focusField, used by showError, showLayoutError and Form. With a layout it does what showLayoutError does today. With a null layout it focuses the EditText only when it is focusable and otherwise does nothing, which matches the present condition in showError. Neither public function changes its behaviour.

One edge case shapes the design: the same field checked twice. Suppose a maximum field is required and must also exceed a minimum. If it is blank, the required check sets an error, but validateMaxAboveMin treats blank text as acceptable and sets maxView.error to null. The form would then be invalid with no visible reason. So Form skips later checks on a field that has already failed, and the first error stays. For the same reason condition, the check for a rule supplied by the caller such as an email format, takes the rule as a lambda that is not evaluated for a field that has already failed.

The three maximum checks are rewritten around a single Boolean each. I keep the comparisons in their present direction instead of inverting them, so boundaries do not move. With the limit 30.0, a value of 31 in validateMax gets the invalid_last_update message and 30 passes, both before and after; the new lines also return false for 31 and true for 30. With a minimum of 5 and a maximum of 5, validateMaxAboveMin still shows invalid_max_value, because its test is <=, and now returns false. A blank maximum still clears the error without reading minView, since the && stops early, and the result is true.

For validateSpinner I add requestFocus as a last parameter with the default true. Calls with three arguments still move focus on failure, so the selection helpers that rely on it probably need no attention. The comment that says focus always moves becomes false, so it has to describe the new choice. Both messages, "required" and the drop-down one, stay as they are.

Changing a return type from Unit to Boolean is compatible for callers that use these functions as plain statements, and the vessel filter screens probably call them that way. Everything has to be compiled together, because the signatures change on the JVM. If any Java code calls validateSpinner directly, it would have to pass the fourth argument; that still has to be checked, though the callers I know of are Kotlin.

Returning to the two blank drop-down fields, now checked inside validateForm: both show "required", neither check moves focus, the map holds the first field and then the second, and focus goes to the first. The result is false. If the first field is filled and has a selected value, only the second is recorded and receives focus. If both are filled and selected, both errors are cleared, no focus request is made and the result is true.

Tests should pin the order first: two invalid fields, both errors present, focus on the first. They should also cover a non-focusable first field, where the layout's parent is told instead, and a blank maximum that is required and compared with a minimum, where the required error must survive. Finally they should assert the new return values at the boundaries, 30 against the limit 30.0 and 5 against 5, and check that a three-argument validateSpinner call still takes focus on failure.

@@ -21,10 +21,13 @@
      */
     val instance: FormValidator get() = this
 
-    fun validateRangeRule(inputLayout: TextInputLayout, editText: EditText, validation: DoublePair) {
+    /**
+     * @return true if valid
+     */
+    fun validateRangeRule(inputLayout: TextInputLayout, editText: EditText, validation: DoublePair): Boolean {
         // Uses validation.first and validation.second as inclusive bounds. Blank input is an error
         // here, and focus never moves.
-        validateRange(inputLayout, editText, validation.first, validation.second, false, false)
+        return validateRange(inputLayout, editText, validation.first, validation.second, false, false)
     }
 
 
@@ -82,6 +85,20 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Runs all checks of a form, so that every invalid field shows its error, and then moves focus
+     * once, to the first field that failed. Checks should be listed in the order of the fields on
+     * the screen.
+     *
+     * @return true if every check passed
+     */
+    fun validateForm(checks: Form.() -> Unit): Boolean {
+        val form = Form()
+        form.checks()
+        form.focusFirstInvalid()
+        return form.isValid
+    }
+
     fun validateRange(inputLayout: TextInputLayout,
                       editText: EditText,
                       min: Double,
@@ -123,19 +140,21 @@
 
     /**
      * Needs both visible text and a non-null LiveData value, so text typed without a drop-down
-     * choice is rejected with its own message. Focus always moves to the field on failure.
+     * choice is rejected with its own message. Focus moves to the field on failure unless
+     * requestFocus is false.
      */
     fun validateSpinner(inputLayout: TextInputLayout,
                         editText: EditText,
-                        liveData: LiveData<*>): Boolean {
+                        liveData: LiveData<*>,
+                        requestFocus: Boolean = true): Boolean {
 
         return when {
             editText.isBlank() -> {
-                showLayoutError(inputLayout, editText, "required", true)
+                showLayoutError(inputLayout, editText, "required", requestFocus)
                 false
             }
             liveData.value == null -> {
-                showLayoutError(inputLayout, editText, "Please select value from drop-down menu", true)
+                showLayoutError(inputLayout, editText, "Please select value from drop-down menu", requestFocus)
                 false
             }
             else -> {
@@ -185,70 +204,136 @@
     fun showError(editText: EditText, errorMsg: CharSequence?, requestFocus: Boolean = true) {
         editText.error = errorMsg ?: "required"
         // Focus moves only when asked for and when the view can take it.
-        if (requestFocus && editText.isFocusable) editText.requestFocus()
+        if (requestFocus) focusField(null, editText)
     }
 
     fun showLayoutError(inputLayout: TextInputLayout, editText: EditText, errorText: String, requestFocus: Boolean) {
         inputLayout.isErrorEnabled = true
         inputLayout.error = errorText
-        if (requestFocus) {
+        if (requestFocus) focusField(inputLayout, editText)
+    }
+
+    private fun focusField(inputLayout: TextInputLayout?, editText: EditText) {
+        if (editText.isFocusable) {
+            editText.requestFocus()
+        } else if (inputLayout != null) {
             // When the EditText cannot take focus, the layout's parent is told, through
             // requestChildFocus, that the layout wants focus.
-            if (editText.isFocusable) editText.requestFocus() else inputLayout.parent.requestChildFocus(inputLayout, inputLayout)
+            inputLayout.parent.requestChildFocus(inputLayout, inputLayout)
         }
     }
 
     /**
      * Flags maxView when its number is greater than minValue, so minValue acts as the upper limit.
      * Equal values pass, and blank text clears the error.
-     */
-    fun validateMax(context: Context, maxView: EditText, minValue: Double) {
-        if (!TextUtils.isEmpty(maxView.text)) {
-            val maxValue = maxView.textViewToDouble()
-            if (maxValue > minValue) {
-                maxView.error = context.getString(R.string.invalid_last_update)
-            } else {
-                maxView.error = null
-            }
-        } else {
-            maxView.error = null
-        }
+     *
+     * @return true if valid
+     */
+    fun validateMax(context: Context, maxView: EditText, minValue: Double): Boolean {
+        val isInvalid = !TextUtils.isEmpty(maxView.text) && maxView.textViewToDouble() > minValue
+        maxView.error = if (isInvalid) context.getString(R.string.invalid_last_update) else null
+        return !isInvalid
     }
 
     /**
      * Needs maxView's number to be strictly greater than minView's, so min 5 with max 5 is
      * flagged. A blank maxView clears the error without reading minView.
-     */
-    fun validateMaxAboveMin(context: Context, minView: EditText, maxView: EditText) {
-        if (!TextUtils.isEmpty(maxView.text)) {
-            val maxValue = maxView.textViewToDouble()
-            val minValue = minView.textViewToDouble()
-
-            if (maxValue <= minValue) {
-                maxView.error = context.getString(R.string.invalid_max_value)
-            } else {
-                maxView.error = null
-            }
-        } else {
-            maxView.error = null
-        }
+     *
+     * @return true if valid
+     */
+    fun validateMaxAboveMin(context: Context, minView: EditText, maxView: EditText): Boolean {
+        val isInvalid = !TextUtils.isEmpty(maxView.text) &&
+                maxView.textViewToDouble() <= minView.textViewToDouble()
+        maxView.error = if (isInvalid) context.getString(R.string.invalid_max_value) else null
+        return !isInvalid
     }
 
     /**
      * Same rule as validateMaxAboveMin, but compares the fields as integers.
-     */
-    fun validateMaxAboveMinLength(context: Context, minView: EditText, maxView: EditText) {
-        if (!TextUtils.isEmpty(maxView.text)) {
-            val maxValue = maxView.textViewToInt()
-            val minValue = minView.textViewToInt()
-
-            if (maxValue <= minValue) {
-                maxView.error = context.getString(R.string.invalid_max_value)
-            } else {
-                maxView.error = null
-            }
-        } else {
-            maxView.error = null
+     *
+     * @return true if valid
+     */
+    fun validateMaxAboveMinLength(context: Context, minView: EditText, maxView: EditText): Boolean {
+        val isInvalid = !TextUtils.isEmpty(maxView.text) &&
+                maxView.textViewToInt() <= minView.textViewToInt()
+        maxView.error = if (isInvalid) context.getString(R.string.invalid_max_value) else null
+        return !isInvalid
+    }
+
+    /**
+     * The checks available inside validateForm. Each one shows or clears its error at once but
+     * leaves focus alone. Once a field has failed, later checks of the same field are skipped, so
+     * they cannot replace or clear its first error.
+     */
+    class Form internal constructor() {
+
+        // Keeps insertion order, so the first entry is the first field that failed.
+        private val invalidFields = mutableMapOf<EditText, TextInputLayout?>()
+
+        val isValid: Boolean get() = invalidFields.isEmpty()
+
+        /**
+         * Needs text, with the error shown on the EditText itself.
+         */
+        fun required(editText: EditText, errorMsg: CharSequence? = null) {
+            // validateRequired returns true for a blank field, hence the negation.
+            verify(null, editText) { !validateRequired(editText, errorMsg, false) }
+        }
+
+        /**
+         * Needs text, with the error shown on the layout.
+         */
+        fun required(inputLayout: TextInputLayout, editText: EditText) {
+            verify(inputLayout, editText) { validateRequiredLayout(inputLayout, editText, false) }
+        }
+
+        fun selection(inputLayout: TextInputLayout, editText: EditText, liveData: LiveData<*>) {
+            verify(inputLayout, editText) { validateSpinner(inputLayout, editText, liveData, false) }
+        }
+
+        fun range(inputLayout: TextInputLayout, editText: EditText, validation: DoublePair, allowEmpty: Boolean = false) {
+            verify(inputLayout, editText) {
+                validateRange(inputLayout, editText, validation.first, validation.second, allowEmpty, false)
+            }
+        }
+
+        fun max(context: Context, maxView: EditText, limit: Double) {
+            verify(null, maxView) { validateMax(context, maxView, limit) }
+        }
+
+        fun maxAboveMin(context: Context, minView: EditText, maxView: EditText) {
+            verify(null, maxView) { validateMaxAboveMin(context, minView, maxView) }
+        }
+
+        fun maxAboveMinLength(context: Context, minView: EditText, maxView: EditText) {
+            verify(null, maxView) { validateMaxAboveMinLength(context, minView, maxView) }
+        }
+
+        /**
+         * Shows errorText on the layout when the rule returns false, for rules such as
+         * isValidEmail or textsMatch that show no error themselves.
+         */
+        fun condition(inputLayout: TextInputLayout, editText: EditText, errorText: String, rule: () -> Boolean) {
+            verify(inputLayout, editText) {
+                val isMet = rule()
+                if (isMet) {
+                    clearError(inputLayout)
+                } else {
+                    showLayoutError(inputLayout, editText, errorText, false)
+                }
+                isMet
+            }
+        }
+
+        internal fun focusFirstInvalid() {
+            invalidFields.entries.firstOrNull()?.let { (editText, inputLayout) ->
+                focusField(inputLayout, editText)
+            }
+        }
+
+        private fun verify(inputLayout: TextInputLayout?, editText: EditText, passes: () -> Boolean) {
+            if (invalidFields.containsKey(editText)) return
+            if (!passes()) invalidFields[editText] = inputLayout
         }
     }
 
